The sensitivity parameters are percentages with 100 as their neutral value, but the class never says so beyond filling in 100 when it is created. Anyone using it has to repeat that number, both to see whether a parameter was moved and to turn it into a multiplier. An instance also cannot be put back to neutral or asked whether anything deviates. We want the object to state its baseline, give each of the fourteen parameters as a multiplier, report whether any of them deviates, and reset them all at once. Existing accessors, starting values and serialized instances must keep working as they do today.

The constructor assigns the literal 100 to fourteen fields, and that is the only place where the class expresses what a parameter means. The number is not just a start value. It is the neutral point of a percentage: at 100 the figure being varied stays as it is, at 80 it shrinks to four fifths, at 125 it grows by a quarter. None of that is available to code holding an instance, which only gets a bare int back.

The cost lands on the users of the object. The web bean for comparisons tests several parameters against a literal 100 and, when it scales prices, wages or feed costs, divides the value by 100d or 100.0 itself. So the divisor and the neutral value are repeated far from the class that owns them, and each new calculation has to remember both.

The division is also easy to get wrong. The getters return int, so a calculation that writes 100 instead of 100d gets integer division. For a stored 80 that gives 0 rather than 0.8, and for 125 it gives 1 rather than 1.25. Nothing would fail loudly; the result would just be badly off, or look as if the parameter had no effect.

I therefore want the class to own the baseline and what follows from it: a named constant, a multiplier per parameter, one question that covers all parameters, and one operation that restores them. They belong together because each is defined by the same number. Adding only the constant would still leave every caller doing its own division and its own comparisons.

For the multipliers I follow the naming pattern the class already uses for its derived getters, where a suffix such as PaddingPixel follows the parameter name. So prozLoehne gets getProzLoehneFaktor, and the other thirteen follow suit. Being plain getters without arguments, they can be used from page expressions as well as from Java. A generic method taking a parameter name or an enum would be shorter, but it would bring in a second way of addressing parameters next to the named accessors.

The division itself sits in a single private static helper that casts PROZ_BASIS to double. That keeps the cast in one spot instead of fourteen. An int divided by that double goes through the same arithmetic as an int divided by 100d, so a caller that moves over later gets the identical double, not merely a close one.

Take prozLoehne at 80. Today getProzLoehne returns 80 and the caller has to produce 0.8 itself. With the new getter the object returns 0.8 directly, while getProzLoehne still returns 80. On an untouched instance the stored value is 100 and the multiplier is exactly 1.0, so multiplying by it leaves an ordinary figure unchanged.

For the reset, I move the fourteen assignments out of the constructor into zuruecksetzen and let the constructor call it. Keeping a second list of assignments beside the constructor would invite the two to drift apart as soon as a parameter is added. With one list, a fresh instance and a reset instance hold the same values by construction.

Calling a public method from a constructor is only safe if no subclass can replace it, since an override would run before the subclass has initialised its own fields. The fields are protected, so subclassing is at least allowed for. I make zuruecksetzen final for that reason. A subclass that already declares a method with this name and no arguments would stop compiling; that is unlikely, but worth a quick search.

The overall check, isVeraendert, compares all fourteen fields with PROZ_BASIS and is true as soon as one differs. I compare the ints rather than the multipliers, which avoids any question about floating point equality. It looks at the current values and not at whether a setter was ever called: setting prozNPreis to 90 makes it true, and setting it back to 100 makes it false again. That matches the question a caller has, namely whether the results differ from the unmodified case.

The setters are documented as accepting any int, negative or above 100 alike, and I do not touch that. The multiplier simply mirrors whatever is stored: 0 gives 0.0, and -20 gives -0.2. Clamping or rejecting in the multiplier alone would make it disagree with the plain getter, and a range rule in the setters would change what callers may pass today. Neither is part of this need.

Serialization needs care because serialVersionUID is fixed at 1L and must remain so. A static constant is not part of the serialized state and new methods do not alter it, so I add no instance field; a stored "changed" flag would have altered the form and could also have gone stale. Instances serialized earlier therefore still load and answer the new questions from the values they carry. If the object is also mapped to another format through its getters, the multipliers and the check would appear there as extra read-only properties, much as the PaddingPixel getters probably do; that is worth checking.

Some comments have to move with the code. The constructor comment says that a field added later must be set there, which would no longer be true, so the hint goes to zuruecksetzen and also mentions isVeraendert, since a new parameter has to be compared there too. The summary at the top of the file describes the int getters and setters and the padding getters, and should name the multipliers, the common reset and the common check as well.

A test should first pin the start state: every plain getter returns 100, every multiplier returns 1.0, and isVeraendert is false. Then, for each parameter in turn, it should set 80 on a new instance, expect 0.8 from the matching multiplier and 1.0 from all the others, and expect isVeraendert to be true. That catches the likeliest slip in fourteen similar methods, a getter reading the neighbouring field. The pair prozPreisHauptprodukt and prozPreisHauptproduktTier deserves particular attention, because the names are so close.

For the reset, the test should give all fourteen parameters different values, call zuruecksetzen, and expect 100 from every getter and false from isVeraendert. A value above the baseline, such as 125 giving 1.25, and a negative one round it off. I leave the comparison bean as it is: its own checks and divisions stay correct, and moving it to the new getters can happen separately without any change in its numbers.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen int values that all start at 100, each with a getter and a setter. Each value
- * also has a PaddingPixel getter that adds a fixed offset of 4 to the stored number. No method
- * checks ranges or links one value to another.
+ * Holds fourteen percentages as int values that all start at 100, each with a getter and a setter.
+ * Each value also has a PaddingPixel getter that adds a fixed offset of 4 to the stored number, and
+ * a Faktor getter that returns it as a multiplier. All values can be reset to 100 together and
+ * checked together for a deviation from it. No setter checks ranges or links one value to another.
  */
 package de.ixtero.lfl.idb.api.types.complex;
 
@@ -18,6 +19,12 @@
 	protected static final long serialVersionUID = 1L;
 
 	/**
+	 * Neutral percentage: a parameter at this value leaves the figure it is applied to unchanged.
+	 * It is also the divisor that turns a stored percentage into a multiplier.
+	 */
+	public static final int PROZ_BASIS = 100;
+
+	/**
 	 * prozPreisHauptproduktTier is stored separately from prozPreisHauptprodukt, so setting one
 	 * leaves the other at its own value.
 	 */
@@ -48,24 +55,52 @@
 	protected int prozJungTierPreis;
 
 	/**
-	 * Every value starts at 100, so an untouched instance holds the same baseline for all
-	 * parameters. A field added later must also be set here, or it starts at 0.
+	 * Every value starts at PROZ_BASIS, so an untouched instance holds the same baseline for all
+	 * parameters.
 	 */
 	public SensitivitaetsParameter(){
-		prozPreisHauptprodukt = 100;
-		prozPreisHauptproduktTier = 100;
-		prozErtragHauptprodukt = 100;
-		prozNPreis = 100;
-		prozPPreis = 100;
-		prozKPreis = 100;
-		prozPKPreis = 100;
-		prozKraftFutter = 100;
-		prozZukaufGrundfutter = 100;
-		prozPachtpreis = 100;
-		prozLoehne = 100;
-		prozZinsenAnlageKapital = 100;
-		prozInvestitionsBedarf = 100;
-		prozJungTierPreis = 100;
+		zuruecksetzen();
+	}
+
+	/**
+	 * Puts every parameter back to PROZ_BASIS. A field added later must also be set here, or it
+	 * starts at 0, and must be compared in isVeraendert. Final because the constructor calls it.
+	 */
+	public final void zuruecksetzen() {
+		prozPreisHauptprodukt = PROZ_BASIS;
+		prozPreisHauptproduktTier = PROZ_BASIS;
+		prozErtragHauptprodukt = PROZ_BASIS;
+		prozNPreis = PROZ_BASIS;
+		prozPPreis = PROZ_BASIS;
+		prozKPreis = PROZ_BASIS;
+		prozPKPreis = PROZ_BASIS;
+		prozKraftFutter = PROZ_BASIS;
+		prozZukaufGrundfutter = PROZ_BASIS;
+		prozPachtpreis = PROZ_BASIS;
+		prozLoehne = PROZ_BASIS;
+		prozZinsenAnlageKapital = PROZ_BASIS;
+		prozInvestitionsBedarf = PROZ_BASIS;
+		prozJungTierPreis = PROZ_BASIS;
+	}
+
+	/**
+	 * True as soon as one parameter currently differs from PROZ_BASIS, in either direction.
+	 */
+	public boolean isVeraendert() {
+		return prozPreisHauptprodukt != PROZ_BASIS
+				|| prozPreisHauptproduktTier != PROZ_BASIS
+				|| prozErtragHauptprodukt != PROZ_BASIS
+				|| prozNPreis != PROZ_BASIS
+				|| prozPPreis != PROZ_BASIS
+				|| prozKPreis != PROZ_BASIS
+				|| prozPKPreis != PROZ_BASIS
+				|| prozKraftFutter != PROZ_BASIS
+				|| prozZukaufGrundfutter != PROZ_BASIS
+				|| prozPachtpreis != PROZ_BASIS
+				|| prozLoehne != PROZ_BASIS
+				|| prozZinsenAnlageKapital != PROZ_BASIS
+				|| prozInvestitionsBedarf != PROZ_BASIS
+				|| prozJungTierPreis != PROZ_BASIS;
 	}
 
 	public int getProzPreisHauptprodukt() {
@@ -100,6 +135,48 @@
 	}
 	public int getProzInvestitionsBedarf() {
 		return prozInvestitionsBedarf;
+	}
+
+	/**
+	 * Turns a percentage into a multiplier: 100 gives 1.0, and 80 gives 0.8. The cast keeps the
+	 * division from being an integer division.
+	 */
+	private static double faktor(int proz) {
+		return proz / (double) PROZ_BASIS;
+	}
+
+	public double getProzPreisHauptproduktFaktor() {
+		return faktor(prozPreisHauptprodukt);
+	}
+	public double getProzErtragHauptproduktFaktor() {
+		return faktor(prozErtragHauptprodukt);
+	}
+	public double getProzNPreisFaktor() {
+		return faktor(prozNPreis);
+	}
+	public double getProzPPreisFaktor() {
+		return faktor(prozPPreis);
+	}
+	public double getProzKPreisFaktor() {
+		return faktor(prozKPreis);
+	}
+	public double getProzKraftFutterFaktor() {
+		return faktor(prozKraftFutter);
+	}
+	public double getProzZukaufGrundfutterFaktor() {
+		return faktor(prozZukaufGrundfutter);
+	}
+	public double getProzPachtpreisFaktor() {
+		return faktor(prozPachtpreis);
+	}
+	public double getProzLoehneFaktor() {
+		return faktor(prozLoehne);
+	}
+	public double getProzZinsenAnlageKapitalFaktor() {
+		return faktor(prozZinsenAnlageKapital);
+	}
+	public double getProzInvestitionsBedarfFaktor() {
+		return faktor(prozInvestitionsBedarf);
 	}
 
 	/**
@@ -204,6 +281,10 @@
 		return prozPKPreis;
 	}
 
+	public double getProzPKPreisFaktor() {
+		return faktor(prozPKPreis);
+	}
+
 	public void setProzPKPreis(int prozPKPreis) {
 		this.prozPKPreis = prozPKPreis;
 	}
@@ -212,6 +293,10 @@
 		return prozJungTierPreis;
 	}
 
+	public double getProzJungTierPreisFaktor() {
+		return faktor(prozJungTierPreis);
+	}
+
 	public void setProzJungTierPreis(int prozJungTierPreis) {
 		this.prozJungTierPreis = prozJungTierPreis;
 	}
@@ -222,6 +307,10 @@
 
 	public int getProzPreisHauptproduktTier() {
 		return prozPreisHauptproduktTier;
+	}
+
+	public double getProzPreisHauptproduktTierFaktor() {
+		return faktor(prozPreisHauptproduktTier);
 	}
 
 	public void setProzPreisHauptproduktTier(int prozPreisHauptproduktTier) {
